In the ask tab, turning on the advisor switch when no question matches sends the user to the recommended-question page as if they had never asked anything, and the switch is no longer at hand to turn the filter off.

Keep the switch row on screen while the filter is on, say in the list area that nothing matches, and offer a tap that shows all questions again. After a toggle, rows and count from the previous switch position must disappear at once. If that reload fails, offer a retry in place. Genuinely empty, unfiltered lists keep the recommendation page.

The problem starts at the end of `showQuestionList`. Once the rows are stored, the method asks one question, `questionList.isEmpty()`, and if the answer is yes it calls `loadQuestionCard()`. That call does not consider `tgChecked`, so a list that is empty because the advisor filter matched nothing is treated exactly like the list of a user who has never asked a question.

For the unfiltered list that is the right outcome. For the filtered one it is misleading, and it probably also leaves the user stuck. The card response probably ends in a full-page empty view that takes the place of the list and of `lay_tg`, the row holding the switch. The control that caused the empty result is then out of reach, together with the list that could be pulled to refresh.

Take a user with 23 questions, none of which matches the filter. They turn the switch on, and the reload returns an empty `dataList` and a total of 0. Under the present lines `pageIndex` is 1, the list is cleared, `tv_tg_count` becomes "共0条", and `loadQuestionCard()` runs. With the new lines the count is still "共0条", but `tgChecked` is true, so the list area shows "没有符合条件的问题哦~" with "查看全部问题" under it, and the switch row stays where it is.

The failure branch in `onReqNetFinished` has the same blind spot, because it also goes straight to `loadQuestionCard()` when the list is empty. If I fixed only the success path, a user on the new hint who pulls to refresh without a connection would still land on the recommendation page. Both paths therefore go through one helper, `showEmptyList(failed)`, which decides between the hint and the card.

`tgChecked` alone is not enough for that decision. Suppose the user taps "查看全部问题" and the unfiltered reload fails. By then `tgChecked` is already false and the list is empty, so the card page would appear although the user's questions exist. I add `tgReloadPending`, which a toggle sets and the next successful first page clears. While it is set, a failure gives a retry hint whichever way the switch was moved.

There is a related mismatch after a toggle. The present listener changes `tgChecked` and reloads, but it leaves the old rows alone. Say 10 of 23 rows are on screen with "共23条", the user turns the switch on, and the request fails. The list is not empty, so nothing changes: the switch says filtered while the rows and the count are unfiltered. With the new lines the toggle clears `questionList` and blanks `tv_tg_count` immediately, and the failure then shows "加载失败，请稍后重试" with "点击重试".

A null `dataList` needs attention too. `showQuestionList` clears the list and calls `updateTgSwitch()` only when `list` is not null, so today a null first page after a toggle leaves the 10 old rows on screen. Clearing at toggle time already removes the rows, but the count would stay blank, so a null first page now refreshes the switch row when `tgReloadPending` is set. An ordinary refresh that returns null keeps its rows as it does now, because I have no reason to alter that here.

`updateTgSwitch` shows the row only when `showCusSwitch` is true. I cannot assume the server sends that value for a filtered result with no rows, and if it does not, the row would be hidden with the filter still on. The condition therefore also accepts `tgChecked`. Once the filter is off, the response alone decides again.

For the hint itself I considered passing a different text to the existing empty page. That would correct the wording, but it would not bring the switch back. A new view in the fragment's layout would work, but it means touching a second file for two lines of text. Putting a one-row adapter into `rc_view` keeps everything here, and the list should remain a normal scrolling child of the refresh layout, so pulling down should still reload.

That adapter, `AdpTgHint`, holds a message, an action label and a callback, and the whole row is clickable. `useAdapter` swaps it with `mAdapter` and skips the assignment when the wanted adapter is already set. Every successful list response puts `mAdapter` back before the emptiness check, so rows never stay hidden behind an old hint. The action label uses `cl_sm_link`, and I still have to check that this colour reads well on the list background.

The "查看全部问题" tap sets `switch_tg.isChecked = false` instead of changing `tgChecked` itself. `switch_tg` is probably a standard compound button, so its listener fires and the tap follows the same path as a manual toggle: clear, reload, loading message. The retry tap keeps the switch position and only calls `reloadWithLoading()`, which holds the reload and loading message that the listener runs today.

Load-more matters in the failed state. An empty or null page already stops it, as the comment in `showQuestionList` says, but a failure does not pass through that code. If load-more was enabled before the toggle, dragging up on the retry hint would request page 2 and put its rows in a list that has no page 1. The failed hint therefore disables load-more, and the next successful page sets it again.

One limit remains. A response to a request sent before the toggle is still handled as if it belonged to the current switch position, so it can briefly show the wrong state until the newer response arrives. That is already the case today, and solving it means tying each response to its request, which is a separate piece of work. Callers notice nothing: `FragQuestionMineHome` creates this fragment by class name with a bundle, and neither the name nor the arguments change.

Tests should pin down the choice between hint and card. Filter on with an empty or null first page gives the no-match hint, a visible `lay_tg` and no card request. Filter off with an empty page still requests the card. A failure after a toggle in either direction gives the retry hint with load-more disabled, and a successful retry restores `mAdapter` with the new rows. A first load that fails before any toggle must still go to the card.

@@ -4,16 +4,22 @@
  * load and pull-to-refresh call requestList(2), which restarts at page 1, while load-more advances
  * pageIndex and calls requestList(4). Both the list and the card responses come back through
  * onReqNetFinished, which routes them by handleType. In the ask tab, the advisor switch changes
- * tgChecked, which every list request carries, and triggers a reload from page 1.
+ * tgChecked, which every list request carries, and triggers a reload from page 1. While that
+ * switch is on, or while the reload after a toggle has not succeeded yet, an empty list shows a
+ * hint inside the list area instead of the card view, so the switch stays reachable.
  */
 package com.evlavo.fund.simu.archive.question
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.component.widgets.bannerview.BannerViewPagerLayout
 import com.evlavo.component.widgets.bannerview.utils.BannerDimens
 import com.evlavo.component.widgets.bannerview.indicator.IndicatorView
@@ -57,8 +63,12 @@
     // whether another page exists.
     private var totalCount = 0
     private var tgChecked = false // 是否开启投顾
+    // Set by a toggle and cleared by the next first page that loads successfully.
+    private var tgReloadPending = false // 切换投顾后是否尚未加载成功
+    // Takes the place of mAdapter in rc_view while a filter hint is shown.
+    private val mHintAdapter = AdpTgHint()
     // True only when the response's showCusSwitch equals "1"; updateTgSwitch reads it together
-    // with tabType.
+    // with tabType and tgChecked.
     private var showCusSwitch = false
 
     override fun getLayoutId(): Int {
@@ -124,14 +134,18 @@
      * 显示列表数据
      */
     private fun showQuestionList(list: List<QuestionHotItem>?) {
-        if (list != null) {
+        if (pageIndex == 1) {
             // A first page replaces the list and scrolls to the top. The switch row is refreshed
-            // only here, so its count text reflects the latest reload.
-            if (pageIndex == 1) {
+            // only here, so its count text reflects the latest reload. A null first page counts
+            // as an empty one only right after a toggle.
+            if (list != null || tgReloadPending) {
                 questionList.clear();
                 rc_view.scrollToPosition(0);
                 updateTgSwitch()
             }
+            tgReloadPending = false
+        }
+        if (list != null) {
             questionList.addAll(list);
         }
         // Load-more stops on a null or empty page or once the collected items reach totalCount.
@@ -147,27 +161,72 @@
             refresh_layout.setEnableLoadMore(true);
         }
         mAdapter.notifyDataSetChanged();
+        useAdapter(mAdapter)
         // Also reached when a null page leaves a previously empty list empty.
         if (questionList.isEmpty()) {
-            //加载问题卡片数据
+            showEmptyList(false)
+        }
+    }
+
+    // 列表为空时，投顾筛选相关的情况在列表内提示，其余加载问题卡片数据
+    private fun showEmptyList(failed: Boolean) {
+        if (tgChecked || tgReloadPending) {
+            showTgHint(failed)
+        } else {
             loadQuestionCard()
         }
+    }
+
+    // 在列表区域内显示投顾筛选的提示，保留开关
+    private fun showTgHint(failed: Boolean) {
+        if (failed) {
+            // Without a first page, load-more would fetch page 2 into an empty list.
+            refresh_layout.setEnableLoadMore(false);
+            mHintAdapter.setHint("加载失败，请稍后重试", "点击重试") { reloadWithLoading() }
+        } else {
+            // Goes through the switch listener, exactly like a manual toggle.
+            mHintAdapter.setHint("没有符合条件的问题哦~", "查看全部问题") { switch_tg.isChecked = false }
+        }
+        useAdapter(mHintAdapter)
+    }
+
+    private fun useAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (rc_view.adapter !== adapter) {
+            rc_view.adapter = adapter
+        }
+    }
+
+    // 切换投顾后清空旧的列表和条数
+    private fun clearForToggle() {
+        tgReloadPending = true
+        questionList.clear()
+        mAdapter.notifyDataSetChanged()
+        useAdapter(mAdapter)
+        tv_tg_count.text = ""
+    }
+
+    private fun reloadWithLoading() {
+        onLazyLoad();
+        showLoadingMsg(resources.getString(R.string.loading), true, true);
     }
 
     // 显示投顾信息
     private fun updateTgSwitch() {
-        if (StrUtils.isEqual(tabType, TAB_ASK) && showCusSwitch) {
+        // An active filter keeps the row visible whatever the response says, so that it can
+        // always be turned off again.
+        if (StrUtils.isEqual(tabType, TAB_ASK) && (showCusSwitch || tgChecked)) {
             lay_tg.visibility = View.VISIBLE;
             tv_tg_count.text = "共" + totalCount + "条";
             // The listener is set again on every first-page display. A toggle stores the state,
-            // tracks only switching on, and reloads from page 1 with a loading message.
+            // tracks only switching on, drops the old rows, and reloads from page 1 with a
+            // loading message.
             switch_tg.setOnCheckedChangeListener { _, isChecked ->
                 tgChecked = isChecked;
                 if (tgChecked) {
                     AnalyticsHelper.trackEventVarargs(FundApp.getApp(), "86820")
                 }
-                onLazyLoad();
-                showLoadingMsg(resources.getString(R.string.loading), true, true);
+                clearForToggle()
+                reloadWithLoading()
             };
         } else {
             lay_tg.visibility = View.GONE;
@@ -201,8 +260,7 @@
                         pageIndex--;
                     }
                     if (questionList.isEmpty()) {
-                        //加载问题卡片数据
-                        loadQuestionCard()
+                        showEmptyList(true)
                     }
                 }
 
@@ -268,6 +326,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * 列表区域内的单行提示，点击整行执行最近一次 setHint 传入的操作
+     */
+    private class AdpTgHint : RecyclerView.Adapter<AdpTgHint.HintHolder>() {
+        private var message = ""
+        private var action = ""
+        private var onAction: () -> Unit = {}
+
+        class HintHolder(layout: LinearLayout, val tvMessage: TextView, val tvAction: TextView) :
+            RecyclerView.ViewHolder(layout)
+
+        fun setHint(message: String, action: String, onAction: () -> Unit) {
+            this.message = message
+            this.action = action
+            this.onAction = onAction
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val layout = LinearLayout(parent.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(0, DensityUtils.dip2px(60f), 0, DensityUtils.dip2px(60f))
+            layout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val tvMessage = TextView(parent.context)
+            tvMessage.gravity = Gravity.CENTER
+            val tvAction = TextView(parent.context)
+            tvAction.gravity = Gravity.CENTER
+            tvAction.setPadding(0, DensityUtils.dip2px(10f), 0, 0)
+            tvAction.setTextColor(ContextCompat.getColor(parent.context, R.color.cl_sm_link))
+            layout.addView(tvMessage)
+            layout.addView(tvAction)
+            return HintHolder(layout, tvMessage, tvAction)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.tvAction.text = action
+            holder.itemView.setOnClickListener { onAction() }
+        }
+    }
+
     companion object {
         /**
          * handleType values that onReqNetFinished uses to tell the list response from the card
